When x goes past the end of a rating table, the outflow is held at the table's last value, so a flood larger than the table covers is released at a constant rate. Let a table be told to continue the outflow along its last rising segment instead. Tables that do not ask for this must keep today's results, as must values below the first x.

Today interpolateOutflow clamps at both ends. Below xValues[0] it returns the first outflow, and above the last x it returns the last one, without any sign that the table was exceeded. The low end is usually harmless. At the high end it means outflow stops responding just when x is largest, and a rating table that was surveyed or computed a little too short then understates the release. The routing solver uses this result directly as its outflow, so the flat tail goes straight into the routed flow.

I want this as a choice per table, off by default. Some tables end where they do on purpose, for example at a capacity limit, and existing models must not change their results. A boolean field with a package-level setter fits how the class is already filled in. The alternative of adding an extra far-away point to the data would distort the table itself and need an arbitrary distance. I also prefer not to ask outflowInterpolator for a value past its range, because what it does there is its own affair. The slope comes straight from the last two points in xValues and yValues, so switching the option needs no rebuild of the interpolator.

Take x values 0, 100, 200 with outflows 0, 10, 30. At x = 250 the present lines give 30. With the option on, the last segment rises 20 over 100, so the result is 30 + 0.2 * 50 = 40. With it off, the result is still 30. At x = 200 the strict comparison sends the call to the interpolator in either case, and the extended line starts from 30 at that point, so there is no jump at the end of the table.

The awkward case is the last segment itself. The interpolator's name, NonMonotonicLinearInterpolator, suggests that x need not increase strictly, so two equal final x values are possible and would divide by zero. A falling last segment, such as outflows 0, 30, 20, would run down and eventually go negative as x grows. In both cases, and for a table with a single point, I keep holding the last outflow: only a segment with positive dx and positive dy is extended. The comment that says out of bounds data is clamped to the end values also has to change, since it is no longer always true at the top.

The solver also reads interpolateSecondary at the same x, and I leave that alone: the option is about outflow, and nothing says the secondary quantity should grow in the same way. Whoever turns the option on still has to check that the solver behaves well with an outflow that keeps rising. Tests should pin 30 and 40 at x = 250 for off and on, the unchanged result below the first x with the option on, and the held value for a falling last segment and for a repeated final x.

@@ -23,10 +23,25 @@
     private double upperValue;
 
     /**
+     * True to extend the outflow past the last x value, false to hold the last outflow.
+     */
+    private boolean extrapolateOutflow = false;
+
+    /**
      * Create an empty rating table
      */
     RatingTable (String sInfo)
     {
+    }
+
+    /**
+     * Set whether outflow above the last x value continues along the last segment of the table.
+     * The last outflow is still held when that segment does not rise.
+     * @param extrapolate true to extend the outflow, false to hold the last value (the default)
+     */
+    final void setExtrapolateOutflow(boolean extrapolate)
+    {
+        extrapolateOutflow = extrapolate;
     }
 
     /**
@@ -187,15 +202,29 @@
             outflowInterpolator = interp.interpolate(xValues, yValues);
         }
 
-        // Clamp out of bounds data to the end values
+        // Clamp data below the table to the first value
         if(xvalue < xValues[0])
         {
             return yValues[0];
         }
 
-        if(xvalue > xValues[xValues.length - 1])
-        {
-            return yValues[yValues.length - 1];
+        // Above the table, hold the last value unless extrapolation is on
+        int last = xValues.length - 1;
+        if(xvalue > xValues[last])
+        {
+            double lastOutflow = yValues[yValues.length - 1];
+            if(extrapolateOutflow && last > 0)
+            {
+                double dx = xValues[last] - xValues[last - 1];
+                double dy = lastOutflow - yValues[yValues.length - 2];
+
+                // A repeated x has no slope and a falling segment would lead to negative outflow
+                if(dx > 0.0 && dy > 0.0)
+                {
+                    return lastOutflow + dy / dx * (xvalue - xValues[last]);
+                }
+            }
+            return lastOutflow;
         }
 
         return outflowInterpolator.value(xvalue);
